The music list loses track of its own state whenever a request does not end in a full reply. If a next-page request fails, or the device is offline when the user scrolls, paging stops for good: the page counter has already moved on and the list believes a load is still running. A search that finds nothing leaves the previous term's tracks on screen once the one-time short-list refresh has been used. An offline pull-to-refresh leaves the spinner turning. The list should always show the outcome of the latest request, and paging should recover after a failure.

The fragment keeps its paging state in a handful of fields: currentPage, isLastPage and isLoading, plus data_list for the first page. loadMoreItems sets isLoading to true and raises currentPage before it calls doApiCallNext. Only onSuccessAudioListNext, onSuccessAudioList and onRefresh set isLoading back to false. errorAudioList and failAudioList do nothing except stop the refresh spinner, and the offline branch of doApiCallNext only shows a toast. So any next-page request that fails or is never sent leaves isLoading true until a refresh or a non-empty first page resets it. The overridden isLoading() hands that value to PaginationListener, so no further page is ever asked for.

Take one concrete case. Page 1 holds 10 items, so onSuccessAudioList adds the footer. The user scrolls, loadMoreItems sets currentPage to 2 and isLoading to true, and the request fails. Today failAudioList stops the spinner and nothing else changes. isLoading stays true and currentPage stays 2, and the list is frozen behind a footer that only a refresh or a new non-empty first page resolves. After the change, the failure gives up the pending page. isLoading goes back to false and currentPage back to 1, and the next scroll asks for page 2 again. When that reply arrives, onSuccessAudioListNext still sees currentPage 2, so it removes the footer as it does now.

The footer stays on screen after a failure, and that is deliberate. It was added because the last page was full, which means more pages remain. The success path already calls mAdapter.removeLoading whenever currentPage is not 1. If the rollback removed the footer as well, the retry's reply would call removeLoading on a list without a footer. I would rather not depend on how the adapter handles that.

The first page has a related gap. onSuccessAudioList does all its work inside the audioList.size() > 0 branch. An empty reply, such as a search with no matches, leaves the adapter showing the previous rows. The search listeners have already cleared data_list, so the rows on screen and data_list disagree. Before any refresh has run, the short-list rule at the end of the method hides this. An empty page counts as at most 5 items, so onRefresh runs and clears the adapter. But isSwipreRefresh is never cleared. From the second empty search onward, the stale rows stay, along with their old paging state. A user who searches "abc" and then a term with no matches keeps seeing the "abc" tracks, and scrolling can fetch further pages for the new term and append them below.

An empty first page should empty the list. It should also set isLastPage, because there is nothing to page through. I am making the reset of currentPage and isLoading unconditional in onSuccessAudioList, since any first-page reply begins a new list whether or not it has rows. data_list is rebuilt from the reply itself instead of relying on callers to clear it first. The search listeners and onRefresh still clear it beforehand, which is harmless.

Next, which failure belongs to which request. The presenter uses one pair of failure callbacks for first and next pages, and replies carry no tag. Rather than guess from the reply, I make the two kinds of request exclusive. While a first page is in flight, the isLoading() override reports true, so PaginationListener does not page the old list. When doApiCall starts a first page, it gives up any next page still pending. That next page belonged to a list about to be replaced. The existing isLoading check at the top of onSuccessAudioListNext then drops its late reply. Today that check only works once the new first page has arrived and reset isLoading. Now it works from the moment the new first page is requested.

For this I need one new field next to isLoading that says a first page is pending. It is set in doApiCall only when the request is actually sent. It is cleared by onSuccessAudioList and by both failure callbacks. I am not extending isLoading itself, because onSuccessAudioListNext reads isLoading to decide whether a next-page reply is still wanted. Mixing in first-page loading would let a stale next page through while a first page is pending.

Giving up a next page is a small private step, used in three places: the two failure callbacks, the offline branch of doApiCallNext, and the start of doApiCall. It does nothing when isLoading is false. Otherwise it clears isLoading and lowers currentPage by one, never below 1. That matters in onRefresh. onRefresh sets isLoading to false and currentPage to 1 before it calls doApiCall, so the step sees no pending page and leaves the counter alone.

The offline branch of doApiCall also has to stop the refresh spinner. SwipeRefreshLayout shows it as soon as the user pulls. onRefresh then calls doApiCall, which today only shows the no-internet toast, so nothing ever calls setRefreshing(false). The first-page-pending field must not be set on this path, or paging would stay blocked.

The AudioData-to-MusicInfo conversion is written out twice, identically, in both success callbacks. I am rewriting onSuccessAudioList around the new empty case anyway, so I am moving the conversion into one private method that both callbacks use. It keeps the same behaviour. The duration is still parsed with Long.parseLong and multiplied by 1000, a null duration still gives 0, and the trim range still runs from 0 to the duration. next_data_list is still a new list for each next page.

Some edge cases are left as they are. Two quick searches whose replies come back in the opposite order still end with the older term's results, because the replies carry nothing to tell them apart. A failed first page after a search still leaves the previous rows and their paging in place. What changes there is that the first-page-pending field is cleared, so the old list can page again instead of staying blocked. A stale failure from a next page that doApiCall already gave up finds isLoading false, so it does not move the counter. It does clear the first-page-pending field early, but any reply for the old list is dropped anyway, because the new first page resets currentPage and isLoading.

Several comments have to follow the code. The field comment on data_list now says it is rebuilt from each first-page reply. The search-submit comment no longer claims the adapter keeps its rows until a non-empty reply. The failure callbacks' doc now describes the rollback, though the message is still not shown. The comment at the top of onSuccessAudioListNext now says that doApiCall and the failure paths also clear isLoading.

Callers see three differences: an empty first page empties the list, a failed or unsent next page can be retried by scrolling, and an offline refresh stops its spinner. SelectMusicActivityTest calls onRefresh directly, and that still clears the adapter and asks for page 1 as before.

A test should pin these down. After a full first page, call loadMoreItems' path and then failAudioList. currentPage should be back to 1, isLoading false, and a second scroll should request page 2 again. After the short-list refresh has run, an empty onSuccessAudioList should leave the adapter with no items and mark the last page. And with the network unavailable, onRefresh should leave swipeRefresh not refreshing.

@@ -57,8 +57,8 @@
     AudioDataModel audioDetails;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * MusicInfo items of the first page, cleared before each search, cleared search and refresh;
-     * later pages are not added to it.
+     * MusicInfo items of the latest first page, rebuilt from each first-page reply and also
+     * cleared before each search, cleared search and refresh; later pages are not added to it.
      */
     List<MusicInfo> data_list = new ArrayList<>();
     /**
@@ -77,6 +77,11 @@
      */
     private int pageSize = 10;
     private boolean isLoading = false;
+    /**
+     * Set while a first page is in flight, so the list about to be replaced does not page; cleared
+     * by onSuccessAudioList and by both failure callbacks.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set by onRefresh and never cleared in this class, so onSuccessAudioList triggers its own
      * refresh at most once.
@@ -148,7 +153,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A first page in flight is about to replace the list, so the old one does not page.
+                return isLoading || firstPageLoading;
             }
         });
 
@@ -162,7 +168,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both conditions hold only for an empty query, which fetches the first page with
                 // no filter, while any other query becomes the search term. data_list is cleared
-                // either way, and the adapter keeps its rows until a non-empty reply replaces it.
+                // either way, and the adapter keeps its rows until the reply replaces them, or
+                // clears them when the reply is empty.
                 if (TextUtils.isEmpty(query) && query.equalsIgnoreCase("")) {
                     if (global.isNetworkAvailable()) {
                         data_list.clear();
@@ -228,58 +235,45 @@
     }
 
     /**
-     * Both failure callbacks only stop the refresh spinner; the message is not shown.
+     * Both failure callbacks stop the refresh spinner and end the request in flight: a next page
+     * is given up so that scrolling asks for it again, and a first page no longer blocks paging.
+     * The message is not shown.
      */
     @Override
     public void errorAudioList(String msg) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void failAudioList(String msg) {
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
         swipeRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void failAudioList(String msg) {
-        swipeRefresh.setRefreshing(false);
+        abandonNextPage();
+        firstPageLoading = false;
     }
 
     @Override
     public void onSuccessAudioList(String message, List<AudioData> audioList) {
         swipeRefresh.setRefreshing(false);
 
-        // An empty first page leaves the shown adapter, the paging state and data_list unchanged.
+        firstPageLoading = false;
+
+        // Any first page (a search, a cleared search, a refresh) starts paging again; doApiCall
+        // already gave up a next page that was asked for the list shown before.
+        currentPage = 1;
+        isLoading = false;
+        data_list.clear();
+        data_list.addAll(toMusicInfoList(audioList));
+
         if (audioList.size() > 0) {
-            // A new first page (a search, a cleared search) starts paging again; the list shown
-            // until it comes keeps its own paging.
-            currentPage = 1;
             isLastPage = false;
             mAdapter = new MyMusicListAdapter(getActivity());
             mMusicRv.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(this);
-            // Each AudioData becomes a remote MusicInfo: the server path serves as both the player
-            // path and the URL, and the trim range spans the whole track.
-            for (AudioData audioData : audioList) {
-                MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setFilePath("");
-                musicInfo.setExoplayerPath(audioData.getPath());
-                musicInfo.setFileUrl(audioData.getPath());
-                // The duration arrives as whole seconds in a string and is stored in milliseconds,
-                // so "30" becomes 30000; a non-numeric value makes Long.parseLong throw
-                // NumberFormatException. A null duration gives 0, so the trim range ends at 0.
-                if (audioData.getDuration() != null) {
-                    musicInfo.setDuration(Long.parseLong(audioData.getDuration()) * 1000);
-                } else {
-                    musicInfo.setDuration(0L);
-                }
-                musicInfo.setId(audioData.getId());
-                musicInfo.setTitle(audioData.getName());
-                musicInfo.setArtist(null);
-                musicInfo.setMimeType(1);
-                musicInfo.setM_durationhms(audioData.getDurationHMS());
-                musicInfo.setTrimIn(0);
-                musicInfo.setIsHttpMusic(true);
-                musicInfo.setTrimOut(musicInfo.getDuration());
-                data_list.add(musicInfo);
-            }
-
             mAdapter.addItems(data_list);
 
             // A page of exactly pageSize items adds a footer; a smaller or larger page marks the
@@ -289,7 +283,11 @@
             } else {
                 isLastPage = true;
             }
-            isLoading = false;
+        } else {
+            // An empty first page, such as a search without matches, empties the list instead of
+            // leaving the rows of the previous term, and nothing is left to page through.
+            mAdapter.clear();
+            isLastPage = true;
         }
         // Until a refresh has run, a first page of at most 5 items, or an empty one, triggers
         // onRefresh, which clears the list and fetches again. Example: 3 items arrive, onRefresh
@@ -302,18 +300,92 @@
 
     @Override
     public void onSuccessAudioListNext(String message, List<AudioData> audioList) {
-        // A page asked before a refresh or a new first page belongs to the list shown then.
+        // A page asked before a refresh, a new first page or a failure belongs to a list that is
+        // gone: doApiCall and the failure paths clear isLoading, so its reply is dropped here.
         if (!isLoading) return;
         if (audioList.size() == 0) {
             global.showToast(message);
         }
         // A new list each time, so the adapter receives only this page's items.
-        next_data_list = new ArrayList<>();
+        next_data_list = toMusicInfoList(audioList);
+        // The footer is removed when this is not page 1, also when the page is empty.
+        if (currentPage != 1) {
+            mAdapter.removeLoading();
+        }
+        mAdapter.addItems(next_data_list);
+
+        // Only a page of exactly pageSize items keeps a footer. For example, 10 items add a
+        // footer, while 7 mark the last page.
+        if (audioList.size() == pageSize) {
+            mAdapter.addLoading();
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Sends the page counter that loadMoreItems has already raised, together with the search term
+     * and both ids.
+     */
+    private void doApiCallNext() {
+        if (global.isNetworkAvailable()) {
+            mAudioListPresenter.getAudioNextList(mSearch, String.valueOf(currentPage),mCategory,mSubCategory);
+        } else {
+            // Nothing was sent, so the page is given up and a later scroll asks for it again.
+            abandonNextPage();
+            global.showToast(getString(R.string.no_internet));
+        }
+    }
+
+
+    /**
+     * Asks for the first page without sending a page number; the reply goes to onSuccessAudioList
+     * or to one of the failure callbacks. A next page still in flight belongs to the list about to
+     * be replaced and is given up, and paging waits until the first page has come.
+     */
+    private void doApiCall() {
+        if (global.isNetworkAvailable()) {
+            abandonNextPage();
+            firstPageLoading = true;
+            mAudioListPresenter.getAudioList(mSearch,mCategory,mSubCategory);
+        } else {
+            // No reply will come, so a pulled refresh spinner is stopped here.
+            swipeRefresh.setRefreshing(false);
+            global.showToast(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Gives up the next page in flight: the page counter raised by loadMoreItems goes back and
+     * isLoading is cleared, so a later scroll asks for the same page again and a late reply is
+     * dropped by onSuccessAudioListNext. The footer stays, since it marks that more pages remain,
+     * and the reply to the retry removes it.
+     */
+    private void abandonNextPage() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
+     * Each AudioData becomes a remote MusicInfo: the server path serves as both the player path
+     * and the URL, and the trim range spans the whole track.
+     */
+    private List<MusicInfo> toMusicInfoList(List<AudioData> audioList) {
+        List<MusicInfo> musicList = new ArrayList<>();
         for (AudioData audioData : audioList) {
             MusicInfo musicInfo = new MusicInfo();
             musicInfo.setFilePath("");
             musicInfo.setExoplayerPath(audioData.getPath());
             musicInfo.setFileUrl(audioData.getPath());
+            // The duration arrives as whole seconds in a string and is stored in milliseconds,
+            // so "30" becomes 30000; a non-numeric value makes Long.parseLong throw
+            // NumberFormatException. A null duration gives 0, so the trim range ends at 0.
             if (audioData.getDuration() != null) {
                 musicInfo.setDuration(Long.parseLong(audioData.getDuration()) * 1000);
             } else {
@@ -327,45 +399,9 @@
             musicInfo.setTrimIn(0);
             musicInfo.setIsHttpMusic(true);
             musicInfo.setTrimOut(musicInfo.getDuration());
-            next_data_list.add(musicInfo);
-        }
-        // The footer is removed when this is not page 1, also when the page is empty.
-        if (currentPage != 1) {
-            mAdapter.removeLoading();
-        }
-        mAdapter.addItems(next_data_list);
-
-        // Only a page of exactly pageSize items keeps a footer. For example, 10 items add a
-        // footer, while 7 mark the last page.
-        if (audioList.size() == pageSize) {
-            mAdapter.addLoading();
-        } else {
-            isLastPage = true;
-        }
-        isLoading = false;
-    }
-
-    /**
-     * Sends the page counter that loadMoreItems has already raised, together with the search term
-     * and both ids.
-     */
-    private void doApiCallNext() {
-        if (global.isNetworkAvailable()) {
-            mAudioListPresenter.getAudioNextList(mSearch, String.valueOf(currentPage),mCategory,mSubCategory);
-        } else
-            global.showToast(getString(R.string.no_internet));
-    }
-
-
-    /**
-     * Asks for the first page without sending a page number; the reply goes to onSuccessAudioList
-     * or to one of the failure callbacks.
-     */
-    private void doApiCall() {
-        if (global.isNetworkAvailable()) {
-            mAudioListPresenter.getAudioList(mSearch,mCategory,mSubCategory);
-        } else
-            global.showToast(getString(R.string.no_internet));
+            musicList.add(musicInfo);
+        }
+        return musicList;
     }
 
     @Override
